The push switch on the settings screen loses track of the system notification permission. Someone who turns it on without the permission is sent to the system page, but on coming back the switch is still off and has to be tapped again. If the permission is granted or revoked elsewhere while the screen is in the background, the switch and its hint go stale.

Returning with the permission granted should finish turning push on, and returning without it should say so. This must survive activity re-creation. The switch must never show on while the permission is missing, and the account's stored push setting must not change because of that.

The push switch depends on two facts: whether the system allows notifications, and what the server has stored for this account. The present code asks XXPermissions about the first fact in only two moments, initData() and toggleToOn(), as the comment on isShowOpenNotificationPermission says. Both the system permission page and the system settings are outside this activity, so the answer can change while the screen is in the background, and nothing here asks again on return.

The most visible consequence is in the dialog's confirm button. It dismisses the dialog and calls XXPermissions.startPermissionActivity(), and the comment beside it admits that the switch is not updated there. The user has tapped the switch, confirmed the dialog and granted the permission, yet comes back to a switch that is still off. The request to turn push on is simply forgotten, because toggleToOn() only calls showOpenNotification() in that case and records nothing.

The quieter consequence concerns the two LiveData observers. Each one copies its value straight into cbMsg.opened and picks the visibility of tvMsgDes from it, without looking at the permission. A value of true can therefore show the switch as on when no notification can arrive. LiveData also delivers its latest value again to a new observer, so after a re-creation an old true can overwrite the off state that initData() has just set for a missing permission.

I want to fix this on resume, because that is the one callback that covers every way back: from the permission page, from system settings opened by hand, or from another app. A result callback tied to startPermissionActivity() would cover only the first route. It would miss a permission revoked from the notification shade, for example, which leaves the switch just as wrong.

Resuming alone does not say what the user wanted, so the screen needs to remember that they left in order to turn push on. I set isPendingEnablePush in the confirm button's listener, just before the system page opens. I do not set it in toggleToOn(), because at that point the user may still decline the dialog, and a declined offer must not switch push on later.

On resume there are three cases. If the permission is missing, the switch goes off, the hint shows, and a toast explains why if the user has just been sent to the permission page. If the permission is present and the flag is set, push is turned on as if the switch had been tapped. If the permission is present, the flag is clear and the last check had failed, the server is asked for the stored setting. Anything else needs no request, so an ordinary resume with a permission that was already granted sends nothing.

The third case deliberately reads and does not write. Someone who grants the permission from system settings has not asked this screen for anything, and the account may have push turned off on purpose. Likewise, a revoked permission only changes what the screen shows. I do not call setJPushType(false) for it, because that would overwrite the account's choice, and a later grant could not restore it.

Take a user whose stored setting is off and whose permission is missing, who taps the switch, confirms and grants. With the present lines, isShowOpenNotificationPermission stays false after the return, no request goes out and the switch stays off until another tap. With the new lines, syncPushStateOnResume() sees wasGranted as false and the flag as true, refreshes the permission to true and calls enablePush(). That flips the switch and sends setJPushType(true), and the observer then applies the answer.

Now take a stored setting of true and a permission revoked in the background. At present the switch stays on and the hint stays invisible. With the new lines, resuming refreshes the permission to false and renderPushState(false) turns the switch off and shows the hint. If a late true arrives from the server after that, renderPushState(true) evaluates true && false and still shows off. When the permission returns, getJPushType() reads the stored true and the switch comes back on.

Putting that conjunction in one method is better than adding a permission check to each observer. The two observers have identical bodies today, and initData() contains a third version of the off state. If all of them go through renderPushState(), the rule that the switch needs both facts is stated once. The hint keeps using INVISIBLE when push is on, so the layout does not start to jump.

The system may destroy the activity while the permission page is in front, so the flag has to go through onSaveInstanceState(). I restore it in onCreate() before calling super, because initData() needs to know about it and the base class probably calls initData() from its own onCreate(). Restoring it in onRestoreInstanceState() would be too late for that.

The reason initData() cares is a race. If it sent getJPushType() for a pending request and onResume() then sent setJPushType(true), the read could return the old false after the write had returned true, leaving the switch off while the server has push on. So initData() skips the read when the flag is set and leaves the work to onResume(). On a normal first start the flag is false, and the read happens as it does now. The mine fragment starts this activity by class alone, and nothing about that call has to change.

The flag is cleared at the start of the resume handling, before the outcome is known. A user who comes back without granting gets one toast, not one on every later resume, and a grant made much later only triggers a read. If the enable request fails, the screen behaves as it does after a tap today, since both paths use enablePush(). How ViewModelMine reports a failure still has to be checked, but I am not changing it.

A test should replace the permission answer and the view model, then drive the lifecycle. It should pin that a confirmed dialog followed by a granted resume sends exactly one setJPushType(true), also when the activity is re-created in between, and that no getJPushType() goes out beside it in the re-created case. It should also check that declining the dialog never leads to a write, that a resume without the permission never writes, and that a true from either LiveData leaves the switch off while the permission is missing.

@@ -1,15 +1,18 @@
 /*
  * Runs a settings screen with a push-notification switch, links to the privacy policy and user
  * agreement, and a confirmed logout. The notification permission is checked through XXPermissions
- * when the screen loads and each time the switch is turned on. When the permission is missing, a
- * dialog offers to open the system permission page. Otherwise the push state is read or written
- * through ViewModelMine, and two LiveData results drive the switch and its hint label. Logout
+ * when the screen loads, each time it resumes and each time the switch is turned on. When the
+ * permission is missing, a dialog offers to open the system permission page, and a grant made
+ * there turns push on once the user comes back. Otherwise the push state is read or written
+ * through ViewModelMine. Two LiveData results, combined with the permission, drive the switch and
+ * its hint label. Logout
  * clears a per-user widget cache and then calls viewModel.logout(). jumpPage then routes to /login
  * and finishes the activity stack.
  */
 package com.jalriria.jt.mine.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,13 @@
  */
 class SettingActivity: BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key of isPendingEnablePush.
+         */
+        private const val STATE_PENDING_ENABLE_PUSH = "state_pending_enable_push"
+    }
+
     /**
      * Assigned in getRootView(), so it must run before any method that reads the views.
      */
@@ -44,17 +54,42 @@
     private val viewModel: ViewModelMine by viewModels()
 
     /**
-     * Holds the most recent notification permission check and is refreshed in initData() and
-     * toggleToOn(), so the true default is never relied on.
+     * Holds the most recent notification permission check and is refreshed in initData(),
+     * toggleToOn() and on every resume, so the true default is never relied on.
      */
     private var isShowOpenNotificationPermission: Boolean = true
 
     /**
+     * True from the moment the user leaves for the system permission page to turn push on until the
+     * next resume, which either finishes the request or drops it.
+     */
+    private var isPendingEnablePush: Boolean = false
+
+    /**
      * 是否已阅读
      */
     private var isReadStatus: Boolean = false
 
     private var isLoginFly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), because initData() depends on the flag and may be
+        // called from there.
+        isPendingEnablePush =
+            savedInstanceState?.getBoolean(STATE_PENDING_ENABLE_PUSH, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the system permission page is in front.
+        outState.putBoolean(STATE_PENDING_ENABLE_PUSH, isPendingEnablePush)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncPushStateOnResume()
+    }
 
     override fun getRootView(): View {
         binding = MineActivitySettingBinding.inflate(layoutInflater)
@@ -75,19 +110,14 @@
         // both paths the code flips the switch itself with toggleSwitch().
         binding.cbMsg.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener {
             override fun toggleToOn(view: SwitchButton?) {
-                isShowOpenNotificationPermission = XXPermissions.isGranted(
-                    this@SettingActivity,
-                    Permission.NOTIFICATION_SERVICE
-                )
+                refreshNotificationPermission()
                 // Without permission toggleSwitch() is not called and no push request is sent; the
-                // user is only offered the system settings dialog.
+                // user is offered the system settings dialog, and a grant made from there is
+                // picked up in syncPushStateOnResume().
                 if (!isShowOpenNotificationPermission) {
                     showOpenNotification()
                 } else {
-                    view?.toggleSwitch(true)
-                    // The server's answer comes back through setJPushEnableLiveData, which sets
-                    // the final switch state and hint visibility.
-                    viewModel.setJPushType(true)
+                    enablePush()
                 }
             }
 
@@ -102,14 +132,14 @@
     }
 
     override fun initData() {
-        isShowOpenNotificationPermission =
-            XXPermissions.isGranted(this@SettingActivity, Permission.NOTIFICATION_SERVICE)
+        refreshNotificationPermission()
         // Without permission the server is not queried: the switch is forced off and the hint
         // shown. With permission, getJPushType() answers through jPushEnableLiveData.
         if (!isShowOpenNotificationPermission) {
-            binding.cbMsg.opened = false
-            binding.tvMsgDes.visibility = View.VISIBLE
-        } else {
+            renderPushState(false)
+        } else if (!isPendingEnablePush) {
+            // A pending request is finished in onResume(). Reading here as well could let an old
+            // value arrive after the new one.
             viewModel.getJPushType()
         }
     }
@@ -143,25 +173,13 @@
         }
 
         viewModel.jPushEnableLiveData.observe(this) {
-            // The hint is hidden with INVISIBLE rather than GONE, so the layout keeps its space
-            // and does not jump when the state changes.
-            if (it) {
-                binding.tvMsgDes.visibility = View.INVISIBLE
-            } else {
-                binding.tvMsgDes.visibility = View.VISIBLE
-            }
-            binding.cbMsg.opened = it
+            renderPushState(it)
         }
 
         // Handles the result of setJPushType() the same way the read result is handled, so the
-        // switch always ends on the server-reported value.
+        // switch ends on the server-reported value as long as the permission is granted.
         viewModel.setJPushEnableLiveData.observe(this) {
-            if (it) {
-                binding.tvMsgDes.visibility = View.INVISIBLE
-            } else {
-                binding.tvMsgDes.visibility = View.VISIBLE
-            }
-            binding.cbMsg.opened = it
+            renderPushState(it)
         }
 
     }
@@ -200,6 +218,60 @@
     }
 
     /**
+     * 重新检查系统通知权限
+     */
+    private fun refreshNotificationPermission() {
+        isShowOpenNotificationPermission =
+            XXPermissions.isGranted(this@SettingActivity, Permission.NOTIFICATION_SERVICE)
+    }
+
+    /**
+     * 返回页面时同步推送开关
+     */
+    private fun syncPushStateOnResume() {
+        val wasGranted = isShowOpenNotificationPermission
+        val isEnableRequested = isPendingEnablePush
+        // Cleared whatever the outcome, so one trip to the permission page is handled only once.
+        isPendingEnablePush = false
+        refreshNotificationPermission()
+
+        if (!isShowOpenNotificationPermission) {
+            // Only the display changes; the setting stored on the server is left alone.
+            renderPushState(false)
+            if (isEnableRequested) {
+                ToastUtils.showCustomToast("系统通知权限未开启,无法接收推送消息")
+            }
+        } else if (isEnableRequested) {
+            enablePush()
+        } else if (!wasGranted) {
+            // Granted outside this page: show the stored setting instead of turning push on.
+            viewModel.getJPushType()
+        }
+    }
+
+    /**
+     * 开启推送
+     */
+    private fun enablePush() {
+        binding.cbMsg.toggleSwitch(true)
+        // The server's answer comes back through setJPushEnableLiveData, which sets the final
+        // switch state and hint visibility.
+        viewModel.setJPushType(true)
+    }
+
+    /**
+     * 刷新推送开关和提示文案
+     */
+    private fun renderPushState(isServerEnabled: Boolean) {
+        // Without the system permission no push can arrive, whatever the server reports.
+        val isEnabled = isServerEnabled && isShowOpenNotificationPermission
+        // The hint is hidden with INVISIBLE rather than GONE, so the layout keeps its space and
+        // does not jump when the state changes.
+        binding.tvMsgDes.visibility = if (isEnabled) View.INVISIBLE else View.VISIBLE
+        binding.cbMsg.opened = isEnabled
+    }
+
+    /**
      * 提示开启手机通知权限
      */
     private fun showOpenNotification() {
@@ -223,9 +295,10 @@
                     val btn_ok = holder.getView<TextView>(R.id.tv_sure)
                     btn_ok.text = "立即开启"
                     // The dialog is dismissed first and then the system permission page opens. The
-                    // switch is not updated here.
+                    // switch is updated in syncPushStateOnResume() when the user comes back.
                     btn_ok.setOnClickListener {
                         dialog.dismiss()
+                        isPendingEnablePush = true
                         val mPermissionList = arrayListOf<String>()
                         mPermissionList.add(Permission.NOTIFICATION_SERVICE)
                         XXPermissions.startPermissionActivity(this@SettingActivity, mPermissionList)
